The state checks on Program repeat the same branch three times. The 2500, BIT and 5500 controller types share identical state codes in isIrrigating, isIrrigationAndManual and isManual, yet each method spells them out as three separate copies. Any change to those shared codes must be made nine times and kept in sync by hand. Express that shared mapping once, with every answer staying exactly as it is today.

Each of the three state checks reads the selected plot's type from SelectionsManager. It then runs one block per controller type, and each block returns true when this.state falls in that type's set of codes. For the is2500, isBIT and is5500 types the blocks are identical in every method. isIrrigating accepts states 1 to 4, isIrrigationAndManual accepts state 4, and isManual accepts 6 or 8. So nine blocks say three things. The risk is plain: if one of those controllers' codes is ever corrected in one block, it is easy to miss the sibling blocks, and the types drift apart silently.

I want one private predicate that says whether the selected plot is one of those three types. Each method then keeps a single block for the shared codes, next to its is4000 and is7000 blocks. I considered caching getType() in a local variable, but nothing here shows its declared type. The existing code only compares it with == against the Constants calls, so I keep those exact comparisons inside the predicate and chain them with ||. That keeps the comparison semantics, boxed or primitive, exactly as they are now. A table keyed by type would be heavier than the problem deserves and would hide the readable per-type state rules.

Behaviour does not change. Each merged block returns true exactly when any one of the three type comparisons holds and the state condition holds, which is the same result the three separate blocks give. That holds even if two of the constants were ever equal. The order of checks also cannot matter, because every block only returns true and the fallthrough stays return false. A missing selected plot still throws at the first currentPlot() call, as before. The is4000 and is7000 blocks are untouched. The isIrrigating doc says each block compares against one Constants code, which stops being true, so I reword it to mention the shared check. The isManual doc stays accurate as written.

Two examples. Suppose the selected plot has the isBIT type and the state is 6. Today isIrrigating skips the is4000 and is2500 blocks, fails 1 to 4 in the BIT block, and returns false, while isManual's BIT block returns true. With the predicate, the merged block fails 1 to 4 in isIrrigating, giving false, and matches 6 in isManual, giving true. Suppose instead the plot is is5500 and the state is 4. Today isIrrigationAndManual hits the 5500 block and returns true. Now the predicate matches and the state==4 check returns true.

A test should pin the full grid for the three shared types across all three methods. It should cover the boundaries 0, 1, 4, 5, 6, 7 and 8, and it should show that is4000 state 17 is still irrigating and is7000 state 4 is not. The callers in the UI use isIrrigating, isIrrigationAndManual and isManual only through their boolean results, so nothing outside this class needs to change.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Each block compares the selected plot's type to one Constants code; e.g. for the is4000
+	 * Each block compares the selected plot's type to a Constants code; the is2500, isBIT and
+	 * is5500 types share one set of state codes and are checked together. E.g. for the is4000
 	 * type, states 1 to 6 and 17 count as irrigating, while for the is7000 type state 4 does not
 	 * (only 1 to 3 do). A type matching none of the codes gives false.
 	 */
@@ -127,19 +128,7 @@
 			}
 		}
 
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.is2500()) {
-			if(this.state>=1 && this.state<=4) {
-				return true;
-			}
-		}
-		
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.isBIT()) {
-			if(this.state>=1 && this.state<=4) {
-				return true;
-			}
-		}
-		
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.is5500()) {
+		if(this.usesSharedStateCodes()) {
 			if(this.state>=1 && this.state<=4) {
 				return true;
 			}
@@ -162,19 +151,7 @@
 			}
 		}
 
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.is2500()) {
-			if(this.state==4) {
-				return true;
-			}
-		}
-		
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.isBIT()) {
-			if(this.state==4) {
-				return true;
-			}
-		}
-		
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.is5500()) {
+		if(this.usesSharedStateCodes()) {
 			if(this.state==4) {
 				return true;
 			}
@@ -201,19 +178,7 @@
 			}
 		}
 
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.is2500()) {
-			if(this.state==6 || this.state==8) {
-				return true;
-			}
-		}
-		
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.isBIT()) {
-			if(this.state==6 || this.state==8) {
-				return true;
-			}
-		}
-		
-		if(SelectionsManager.getInstance().currentPlot().getType() == Constants.is5500()) {
+		if(this.usesSharedStateCodes()) {
 			if(this.state==6 || this.state==8) {
 				return true;
 			}
@@ -226,6 +191,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The is2500, isBIT and is5500 types use the same state codes, so the state checks treat
+	 * them together.
+	 */
+	private boolean usesSharedStateCodes() {
+		return SelectionsManager.getInstance().currentPlot().getType() == Constants.is2500()
+				|| SelectionsManager.getInstance().currentPlot().getType() == Constants.isBIT()
+				|| SelectionsManager.getInstance().currentPlot().getType() == Constants.is5500();
 	}
 
 	/**
